The e-book detail screen starts the mock exam question screen after any event on it succeeds, not only after the mock exam request. If no chapter has been chosen, that success step also fails on the null chapter. The chapter picker is built once from the first chapter list and keeps offering it even after the cached book detail result is replaced. A chosen chapter from an older result is still sent with the request. Only the mock exam request should lead to the question screen, using the book, chapter and exam name that request was sent with. The picker and the chosen chapter should follow the current chapter list.

Today the class keeps two pieces of state between user actions: the lazily built subjectPickerView, the chooseChapterInfo set by the picker's listener, and nothing else.

The first weakness is that onAfterEventSuccess has no idea which event succeeded. It runs its body whenever the cached book is present. If the screen sends any other event, its success opens the e-book mock exam with that unrelated response as relevanceKey. If no chapter was ever chosen, chooseChapterInfo.getChapterName() throws. The mock exam path itself is guarded in onBeforeEvent, but the success step does not rely on that guard.

The second weakness is the picker. The field comment says it is built from the chapter list of its first use and then reused. The lambda captures that chapterInfos list. If the "book/detail" result is probably refreshed later, the cached BookInfo carries a new list, but the picker keeps offering the old one. chooseChapterInfo may then point at a chapter object from an old result. Its id is sent as chapterId and its name goes into examName, even if the current book no longer has that chapter.

The third, smaller problem is that the exam name is built twice from live state, in onBeforeEvent and again in onAfterEventSuccess. Between sending the request and receiving the response, the user can open the picker and choose another chapter. The question screen would then start with a chapter id and name that differ from what the server was given, while relevanceKey belongs to the first chapter.

I want the success step to act on a snapshot taken when the mock exam params are built. I plan a small private static holder, PendingMockExam, with the BookInfo, the BookChapterInfo and the exam name. onBeforeEvent sets pendingMockExam only in the mock_exam_btn branch, after all checks pass. onAfterEventSuccess takes the pending value, clears the field, and starts the question screen only when it was non-null. That fixes the unrelated-event launch, the null-chapter crash, and the drift between request and screen in one move.

To make "which event" reliable without knowing the URLs the base class uses, onBeforeEvent clears pendingMockExam at its top for every event. A later non-mock event therefore drops the pending mock exam. I also keep the result of super.onBeforeEvent and clear the pending value when the base handler refuses the event, so a vetoed request leaves nothing behind. The alternative of matching postUrl in the success step looks tempting, but nothing here tells me the mock exam endpoint's URL. Guessing it would be fragile. The trade-off is that a second event started while the mock exam request is still in flight cancels the launch. That is probably rare on this screen and far safer than launching on the wrong response.

For the picker I keep the laziness but make it follow the data. A new field, pickerChapterInfos, remembers the list the picker was built from. showSubjectPickerView rebuilds the picker when the field is null or when the cached book now returns a different list instance. Comparing by reference is intentional. A fresh result deserializes into a new list, and rebuilding a picker is cheap compared with showing stale chapters. A deep compare would miss renamed chapters anyway.

The chosen chapter needs the same treatment. A helper resolves chooseChapterInfo against the current book's chapter list by id. If an entry with the same chapter id exists, it replaces chooseChapterInfo with that current entry, so a renamed chapter gets its current name. If none exists, it clears chooseChapterInfo and resets the shown text under shipping_time_show_view to a prompt. Otherwise the label would keep naming a chapter that is no longer selectable. The id comparison goes through a tiny null-safe equality helper taking Object, because I do not want to assume the type getChapterId returns. Boxed primitives compare correctly with equals. I call the resolver before showing the picker and inside the mock exam branch before the "请选择考试章节！" check. A dropped chapter therefore ends in the same toast and false return as a chapter never chosen.

The exam name format, book name, dash, chapter name, dash, "真题模考", moves into one helper used by onBeforeEvent. The success step reads the name from the snapshot instead of rebuilding it. The comment claiming the success step builds the same name again becomes false, so I replace it. The header comment, the subjectPickerView comment and the chooseChapterInfo comment also describe behaviour that changes, and each gets reworded.

Everything the request carries stays as it is: the same keys, the same sources, totalScore still taken from getTotalNumber, examType still E_BOOK. The intent extras passed to MakeQuestionExtend keep their names and meaning: duration, userExamDuration 0, bookId, relevanceKey from responseInfo.toString(), and bookChapterId. They are read from the snapshot instead of from a fresh cache lookup. The toasts for a missing book and an empty chapter list are unchanged.

Take an example. The book "X" has chapter id 5 named "第一章". The user picks it, and then the cached result is replaced by one where id 5 is named "第一章(修订)". Today the picker still lists the old objects, and the request sends examName "X-第一章-真题模考". With the change, the picker is rebuilt from the new list, chooseChapterInfo is re-resolved to the new entry, and examName becomes "X-第一章(修订)-真题模考". If the new list has no id 5, the label resets and the mock exam button toasts "请选择考试章节！" instead of sending a dead chapter id.

A second example: some other event on this screen succeeds while a book is cached. Today, with no chapter chosen, onAfterEventSuccess throws a NullPointerException. With chapter 5 chosen, it opens the mock exam with that event's response as relevanceKey. With the change, pendingMockExam is null because that event's onBeforeEvent cleared it, so nothing starts. Now the user picks chapter 5, presses the mock exam button, and then picks chapter 7 before the response arrives. Today the screen starts with bookChapterId 7 and a name built from chapter 7. After the change it starts with chapter 5 and the name sent with the request.

Tests should pin down several cases. The question screen starts only after a mock exam event that passed onBeforeEvent. It does not start after another event, or after an event the base handler refused. A success with no chosen chapter no longer crashes. The picker is rebuilt when the chapter list instance changes and reused otherwise. A chosen chapter missing from the new list is cleared and blocks the event with the chapter toast. The exam name and chapter given to the question screen equal those in the request params, even if the selection changes in between.

@@ -1,9 +1,10 @@
 /*
  * Backs the e-book detail screen. The user picks a chapter in a picker filled from the cached
  * book/detail result, and the mock exam button fills the event's params with the book and that
- * chapter. After the event succeeds, the question screen starts as an e-book mock exam, with the
- * response as its relevanceKey. chooseChapterInfo is the state shared by the picker, the params
- * step and the success step.
+ * chapter. When that mock exam event succeeds, the question screen starts as an e-book mock exam
+ * for the book and chapter the params were built from, with the response as its relevanceKey.
+ * chooseChapterInfo is the state shared by the picker and the params step; the success step reads
+ * the snapshot taken by the params step instead.
  */
 package com.pelroria.module_tiku.ui.extend.model;
 
@@ -30,14 +31,28 @@
  */
 public class BookDetailExtend extends BaseModelExtend implements View.OnClickListener {
     /**
-     * Built on first use from the chapter list of that moment, then reused on later clicks.
+     * Rebuilt whenever the cached book/detail result carries a different chapter list than the one
+     * it was built from, so it never offers chapters of an older result.
      */
     private OptionsPickerView<BookChapterInfo> subjectPickerView;
 
     /**
-     * Set by the picker; null until a chapter is chosen, which blocks the mock exam event.
+     * The chapter list subjectPickerView was built from.
+     */
+    private List<BookChapterInfo> pickerChapterInfos;
+
+    /**
+     * Set by the picker; null until a chapter is chosen, which blocks the mock exam event. Matched
+     * by chapter id against the current chapter list before it is used, and cleared when that list
+     * no longer holds it.
      */
     private BookChapterInfo chooseChapterInfo;
+
+    /**
+     * Taken when the mock exam event's params are built; only that event's success starts the
+     * question screen, and any later event clears it.
+     */
+    private PendingMockExam pendingMockExam;
 
     @Override
     protected void setListener() {
@@ -54,6 +69,9 @@
 
     @Override
     public boolean onBeforeEvent(View view, EventMessage eventMessage, JSONObject params, boolean isControlExec, Object... objects) {
+        // Any event drops an earlier pending mock exam, so only the mock exam event itself can
+        // start the question screen on success.
+        pendingMockExam = null;
         int id = view.getId();
         if (R.id.mock_exam_btn == id) {
             // Book data is read from the result cached for the book/detail request, not fetched
@@ -65,7 +83,10 @@
                 // missing.
                 return false;
             }
-            if (chooseChapterInfo == null) {
+            // A chapter chosen from an older book/detail result is only kept if the current
+            // chapter list still holds its id.
+            BookChapterInfo chapterInfo = resolveChooseChapterInfo(bookInfo);
+            if (chapterInfo == null) {
                 showToast("请选择考试章节！");
                 return false;
             }
@@ -75,29 +96,35 @@
             params.put("examDuration", bookInfo.getDuration());
             params.put("totalScore", bookInfo.getTotalNumber());
             params.put("totalNumber", bookInfo.getTotalNumber());
-            params.put("chapterId", chooseChapterInfo.getChapterId());
+            params.put("chapterId", chapterInfo.getChapterId());
             params.put("examType", DictConstants.ExamType.E_BOOK.getValue());
-            // A book named A and a chapter named B give A-B-真题模考; the success step builds the same
-            // name again.
-            params.put("examName", bookInfo.getBookName() + "-" + chooseChapterInfo.getChapterName() + "-真题模考");
-        }
-        return super.onBeforeEvent(view, eventMessage, params, isControlExec, objects);
+            String examName = buildExamName(bookInfo, chapterInfo);
+            params.put("examName", examName);
+            // The success step uses exactly what this request was sent with, even if the user
+            // picks another chapter before the response arrives.
+            pendingMockExam = new PendingMockExam(bookInfo, chapterInfo, examName);
+        }
+        boolean proceed = super.onBeforeEvent(view, eventMessage, params, isControlExec, objects);
+        if (!proceed) {
+            pendingMockExam = null;
+        }
+        return proceed;
     }
 
     @Override
     public void onAfterEventSuccess(BaseRequestMsg requestMsg, String postUrl, int reCode, String reMessage, Object responseInfo, EventMessage eventMessage) {
         super.onAfterEventSuccess(requestMsg, postUrl, reCode, reMessage, responseInfo, eventMessage);
-        BookInfo bookInfo = (BookInfo) mModelBaseView.getRequestResult("book/detail");
-        if (bookInfo != null) {
-            String examName = bookInfo.getBookName() + "-" + chooseChapterInfo.getChapterName() + "-真题模考";
+        PendingMockExam pending = pendingMockExam;
+        pendingMockExam = null;
+        if (pending != null) {
             // The response's string form becomes relevanceKey, the user's exam duration starts at
-            // 0, and the chapter id is passed as bookChapterId.
-            MakeQuestionExtend.initStart(getContext(), MakeQuestionType.E_BOOK_MOCK_EXAM, examName)
-                    .putIntent("duration", bookInfo.getDuration())
+            // 0, and the chapter id sent with the request is passed as bookChapterId.
+            MakeQuestionExtend.initStart(getContext(), MakeQuestionType.E_BOOK_MOCK_EXAM, pending.examName)
+                    .putIntent("duration", pending.bookInfo.getDuration())
                     .putIntent("userExamDuration", 0)
-                    .putIntent("bookId", bookInfo.getBookId())
+                    .putIntent("bookId", pending.bookInfo.getBookId())
                     .putIntent("relevanceKey", responseInfo.toString())
-                    .putIntent("bookChapterId", chooseChapterInfo.getChapterId())
+                    .putIntent("bookChapterId", pending.chapterInfo.getChapterId())
                     .start();
         }
     }
@@ -109,7 +136,11 @@
         BookInfo bookInfo = (BookInfo) mModelBaseView.getRequestResult("book/detail");
         if (bookInfo != null && EmptyUtils.isNotEmpty(bookInfo.getChapterInfos())) {
             List<BookChapterInfo> chapterInfos = bookInfo.getChapterInfos();
-            if (subjectPickerView == null) {
+            // A chosen chapter that the current list no longer holds is dropped before the picker
+            // shows.
+            resolveChooseChapterInfo(bookInfo);
+            if (subjectPickerView == null || pickerChapterInfos != chapterInfos) {
+                pickerChapterInfos = chapterInfos;
                 subjectPickerView = new OptionsPickerView<BookChapterInfo>(getContext())
                         .setTitle("考试科目")
                         .setPicker(chapterInfos)
@@ -130,4 +161,52 @@
             showToast("当前电子图书，暂无数据！");
         }
     }
+
+    /**
+     * A book named A and a chapter named B give A-B-真题模考.
+     */
+    private String buildExamName(BookInfo bookInfo, BookChapterInfo chapterInfo) {
+        return bookInfo.getBookName() + "-" + chapterInfo.getChapterName() + "-真题模考";
+    }
+
+    /**
+     * Replaces chooseChapterInfo with the entry of the same chapter id in the book's current
+     * chapter list, or clears it and resets the shown chapter when there is none.
+     */
+    private BookChapterInfo resolveChooseChapterInfo(BookInfo bookInfo) {
+        if (chooseChapterInfo == null) {
+            return null;
+        }
+        List<BookChapterInfo> chapterInfos = bookInfo.getChapterInfos();
+        if (EmptyUtils.isNotEmpty(chapterInfos)) {
+            for (BookChapterInfo info : chapterInfos) {
+                if (info != null && sameId(info.getChapterId(), chooseChapterInfo.getChapterId())) {
+                    chooseChapterInfo = info;
+                    return info;
+                }
+            }
+        }
+        chooseChapterInfo = null;
+        setViewValue(R.id.shipping_time_show_view, "请选择考试章节");
+        return null;
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The book, chapter and exam name one mock exam event was sent with.
+     */
+    private static class PendingMockExam {
+        private final BookInfo bookInfo;
+        private final BookChapterInfo chapterInfo;
+        private final String examName;
+
+        private PendingMockExam(BookInfo bookInfo, BookChapterInfo chapterInfo, String examName) {
+            this.bookInfo = bookInfo;
+            this.chapterInfo = chapterInfo;
+            this.examName = examName;
+        }
+    }
 }
